The manifest-resolution coverage pins the quality limit at one value only. A scene limit of 720 picks the middle 720p track, and nothing checks the other two outcomes. One is a limit that admits only the lowest track. The other is a limit high enough to admit every track, where the resolver should take the best one and not the first or last listed. A resolver that mishandles the bounds or the ordering in those cases would pass today. Cover both cases with the same manifest and the same checks on the saved manifest, without duplicating the setup.

Today one test serves a canned manifest for media id m-2 and resolves a source against it. The manifest lists three tracks in the order 480p, 1080p, 720p. Its default scene sets both quality_index_limit_wifi and quality_index_limit_not_wifi to 720. The test then checks that the path became the 720 track URL, that qualityLabelInt is 720, and that all three tracks stay on the source. It also checks that the batch_get request named the media id and the protocol, and that the manifest landed under mpdCachePath with the key from MpdSaver.generateCacheKey.

That one value of the limit proves something useful. The resolver did not take the first track and did not take the highest, so it really filtered by the limit. It also shows the limit is inclusive: a track labelled exactly 720 passes a limit of 720. It says nothing about the edges, though. A resolver with an off-by-one that always drops to the next lower allowed track would still fail this test. But a resolver that falls back to the first listed track whenever only one qualifies, or that caps the pick below the highest allowed, could slip through. The same goes for one that reads the limit from the wrong place only when every track is allowed.

I want two more cases. A limit of 480 admits only the 480p track. A limit of 1080 admits all three, and the resolver should then take the 1080p track, which sits in the middle of the list. The 720 case already suggests the resolver picks the highest allowed track, since it chose 720 over 480. The 1080 case makes that explicit where the answer is neither the first nor the last entry.

The 480 case has a weakness I should admit in its comment. The 480p track is listed first, so a resolver that blindly takes the first track would also pass it. On its own it cannot tell a correct pick from a naive one. Together with the 720 case, which rules out first-track behaviour, it pins the lower bound. I keep the case, and the comment says so plainly instead of claiming more than it proves.

Copying the whole route-building and resolving block twice more would triple a long JSON literal and the comments about video_protocol and offMain. So I move that setup into one private helper, resolveWithManifest(sourceId, mediaId, limit). It installs the batch_get route with the three tracks in the same order and writes the given limit into both the wifi and the not-wifi fields. It creates the source with the plain cdn.test URL, attaches the MediaInfo under "video_protocol", resolves off the main thread through PlayerTestEnv.offMain, and returns the source. The request and saved-manifest checks become a second helper, assertManifestFetchedAndSaved(mediaId). It asserts that the request contains media_ids for that id and protocols=general, and that the file named by generateCacheKey(mediaId, "general", "client-1", null, null) exists under mpdCachePath.

Setting the same limit for wifi and not-wifi matters. The existing manifest already does this with 720, which is probably why that test never depends on the network type Robolectric reports. Parameterising both fields with one value keeps that independence for 480 and 1080. I considered a manifest with no quality_config at all, to show the registered 1080 taking effect. The registration response only tells me the wifi limit is 1080, though. Which limit applies then depends on the reported network, so that case would rest on something the test does not control.

The existing test keeps every check it has. It calls the helper with "clip-2", "m-2" and 720, then asserts the 720 URL, the label 720 and three tracks, and calls the manifest helper with "m-2". The request and file assertions are the same expressions with the media id passed in instead of written inline. Its leading comment about 720 replacing the registered 1080 stays true. The comments about video_protocol, the worker thread and the mpd cache path move into the helpers, so they still sit next to the code they describe.

Each new case uses its own source id and media id: clip-4 with m-4, and clip-5 with m-5. Manifests are saved under a key built from the media id. If a case reused m-2 it might be served from the saved manifest instead of the route that case just installed. Then the request check would probably read a request from an earlier test, and the limit under test would not be the one in play. Fresh media ids keep each case honest about its own fetch. The route itself is global in ROUTES, but each test puts its own before resolving, so test order does not matter.

For the 480 case the expected values are a path of http://cdn.test/480.mp4, a qualityLabelInt of 480 and three tracks on the source. The request must contain media_ids=m-4, and a file for m-4 must exist under mpdCachePath. For the 1080 case they are http://cdn.test/1080.mp4, 1080 and three tracks, with the request and file for m-5. Keeping the three-tracks check in both cases shows that the limit only chooses the play track and does not trim the stored track list.

I leave the failed-manifest test alone. It removes the route on purpose, creates a source for m-missing and checks that the plain URL survives and that "resolve_info" records an error. The new helper always installs a route, so that test cannot use it without losing its point. Its plain URL and MediaInfo setup are short enough to stay inline.

Both helpers are static and declare throws Exception, like the test methods that call them, so any checked exceptions from offMain or requestTo pass through unchanged. The lambda in resolveWithManifest captures only the local source, which is effectively final. The helpers use only calls the file already makes in the same way: ROUTES.put, VideoSource.create, setPath, putBusinessInfo, offMain, requestTo, ensureConfig and generateCacheKey. No new import is needed.

@@ -149,31 +149,38 @@
         // The manifest lists three tracks out of order, and its scene limit of 720 replaces the
         // registered 1080. The resolver must therefore pick the 720p track, neither the first nor
         // the highest.
-        PlayerTestEnv.ROUTES.put("/2/multimedia/playback/batch_get.json", ("{\"list\":[{\"media_id\":\"m-2\",\"protocol\":\"general\","
-                + "\"quality_config\":{\"configs\":[{\"scene\":\"default\",\"quality_index_limit_wifi\":720,\"quality_index_limit_not_wifi\":720}]},"
-                + "\"details\":[{\"type\":1,\"url\":\"http://cdn.test/480.mp4\",\"quality_label\":\"480p\"},"
-                + "{\"type\":1,\"url\":\"http://cdn.test/1080.mp4\",\"quality_label\":\"1080p\"},"
-                + "{\"type\":1,\"url\":\"http://cdn.test/720.mp4\",\"quality_label\":\"720p\"}]}]}").getBytes());
-        VideoSource source = VideoSource.create("clip-2");
-        source.setPath("http://cdn.test/plain.mp4");
-        // The MediaInfo under "video_protocol" is what makes the resolver request a manifest for
-        // m-2 instead of just playing the plain URL.
-        source.putBusinessInfo("video_protocol", new MediaInfo("m-2", "general"));
-        // The resolver runs on a worker thread while offMain's await keeps idling the main looper,
-        // where the Volley responses are delivered.
-        PlayerTestEnv.offMain(() -> VideoResolver.resolveVideoSource(source));
+        VideoSource source = resolveWithManifest("clip-2", "m-2", 720);
 
         // The plain URL is replaced by the chosen track's URL, while all three tracks stay on the
         // source.
         assertEquals("http://cdn.test/720.mp4", source.getPath());
         assertEquals(720, source.getPlayTrack().qualityLabelInt);
         assertEquals(3, source.getTracks().size());
-        String request = PlayerTestEnv.requestTo("/2/multimedia/playback/batch_get.json");
-        assertTrue(request, request.contains("media_ids=m-2") && request.contains("protocols=general"));
-        // The manifest is saved under mpdCachePath, which ensure set to root/mpd, in a file named
-        // by the key built from the media id, the protocol and the client key.
-        assertTrue(new File(VideoCacheHelper.ensureConfig().mpdCachePath,
-                MpdSaver.generateCacheKey("m-2", "general", "client-1", null, null)).isFile());
+        assertManifestFetchedAndSaved("m-2");
+    }
+
+    @Test
+    public void aManifestLimitAdmittingOnlyTheLowestTrackPicksIt() throws Exception {
+        // With a limit of 480 only the 480p track qualifies. It is listed first, so this case alone
+        // cannot tell a correct pick from taking the first track; the 720 case above rules that out.
+        VideoSource source = resolveWithManifest("clip-4", "m-4", 480);
+
+        assertEquals("http://cdn.test/480.mp4", source.getPath());
+        assertEquals(480, source.getPlayTrack().qualityLabelInt);
+        assertEquals(3, source.getTracks().size());
+        assertManifestFetchedAndSaved("m-4");
+    }
+
+    @Test
+    public void aManifestLimitAdmittingEveryTrackPicksTheHighest() throws Exception {
+        // A limit of 1080 admits all three tracks, so the resolver must take the 1080p track from
+        // the middle of the list, neither the first nor the last one listed.
+        VideoSource source = resolveWithManifest("clip-5", "m-5", 1080);
+
+        assertEquals("http://cdn.test/1080.mp4", source.getPath());
+        assertEquals(1080, source.getPlayTrack().qualityLabelInt);
+        assertEquals(3, source.getTracks().size());
+        assertManifestFetchedAndSaved("m-5");
     }
 
     @Test
@@ -308,4 +315,36 @@
         // After a completed play, the next prepare starts from 0.
         assertEquals(0, third.getCurrentPosition());
     }
+
+    // Serves a manifest for mediaId listing the 480p, 1080p and 720p tracks in that order, with a
+    // default-scene limit of limit on both wifi and other networks, then resolves a new source that
+    // carries a plain URL and that media id. The same limit for both networks keeps the pick
+    // independent of the network type the test environment reports.
+    private static VideoSource resolveWithManifest(String sourceId, String mediaId, int limit) throws Exception {
+        PlayerTestEnv.ROUTES.put("/2/multimedia/playback/batch_get.json", ("{\"list\":[{\"media_id\":\"" + mediaId + "\",\"protocol\":\"general\","
+                + "\"quality_config\":{\"configs\":[{\"scene\":\"default\",\"quality_index_limit_wifi\":" + limit
+                + ",\"quality_index_limit_not_wifi\":" + limit + "}]},"
+                + "\"details\":[{\"type\":1,\"url\":\"http://cdn.test/480.mp4\",\"quality_label\":\"480p\"},"
+                + "{\"type\":1,\"url\":\"http://cdn.test/1080.mp4\",\"quality_label\":\"1080p\"},"
+                + "{\"type\":1,\"url\":\"http://cdn.test/720.mp4\",\"quality_label\":\"720p\"}]}]}").getBytes());
+        VideoSource source = VideoSource.create(sourceId);
+        source.setPath("http://cdn.test/plain.mp4");
+        // The MediaInfo under "video_protocol" is what makes the resolver request a manifest for
+        // mediaId instead of just playing the plain URL.
+        source.putBusinessInfo("video_protocol", new MediaInfo(mediaId, "general"));
+        // The resolver runs on a worker thread while offMain's await keeps idling the main looper,
+        // where the Volley responses are delivered.
+        PlayerTestEnv.offMain(() -> VideoResolver.resolveVideoSource(source));
+        return source;
+    }
+
+    // The manifest request names the media id and the protocol, and the manifest is saved under
+    // mpdCachePath, which ensure set to root/mpd, in a file named by the key built from the media
+    // id, the protocol and the client key.
+    private static void assertManifestFetchedAndSaved(String mediaId) throws Exception {
+        String request = PlayerTestEnv.requestTo("/2/multimedia/playback/batch_get.json");
+        assertTrue(request, request.contains("media_ids=" + mediaId) && request.contains("protocols=general"));
+        assertTrue(new File(VideoCacheHelper.ensureConfig().mpdCachePath,
+                MpdSaver.generateCacheKey(mediaId, "general", "client-1", null, null)).isFile());
+    }
 }
